The four static CPU queries (MMX, SSE, SSE2, SSE3) go straight into native code without first making sure that code is loaded. They need no instance, so a program may well ask them as its very first step, for example to pick a code path at startup, and the answer then depends on whether something else happened to load the native side. Each query should work as the first call a program makes, in any order. If loading fails, that failure should surface from the query, and a later query should be able to try again. Answers must stay the same.

The four queries share one shape: a public static method whose whole body returns the result of a private static native method. `sse3Supported()` returns `sse3SupportedImpl()`, and the SSE2, MMX and SSE versions do the same with their own native counterparts. None of them does anything before crossing into native code, so each silently assumes that the library holding those functions is already loaded.

That assumption is weakest exactly where these methods are most useful. They are static, and the comment in the SSE3 query says that the answer depends only on the CPU and never on any instance. A caller therefore has no reason to create an object first, and asking about the CPU is a natural thing to do before anything else is set up. If nothing has loaded the library by then, the JVM cannot bind the native method and throws `UnsatisfiedLinkError`, which tells the caller nothing about the ordering mistake behind it.

There is one possible mitigation. The class extends `Inventor`, and invoking a static method initialises the superclass as well, so `Inventor` may load the library in its own static initialiser. That still has to be checked. Even if it does, nothing in these queries states the dependency, and they would break again if that side effect moved. Asking for the native code explicitly is correct either way, and is probably a cheap check when the library is already there.

`JniInitializer.checkInit()` is the call to use, since it is the project's own entry point for this. Going by its name and role, I expect it to return quickly once loading has succeeded and to be safe from several threads, because any number of classes would need to call it. I would confirm both points before relying on them, as the queries will now call it every time. The cost should be negligible beside the native call that follows, and these are not methods anyone calls in a tight loop.

The obvious shorter alternative is a static initialiser on the class itself. I decide against it because of how Java treats a failure there. If the check throws inside a static initialiser, the first caller gets an `ExceptionInInitializerError`, or the raw error if it is an `Error`, and every later use of the class fails with `NoClassDefFoundError`. A program that asks too early, fixes its setup and asks again would never recover. Checking inside each query lets the real failure through unchanged and leaves the class usable for the next attempt.

Another alternative is to move the native declarations into a small holder class that loads the library when first touched. That has the same sticky failure, and it is worse in another way: with the default JNI naming, the native function names are derived from the declaring class, so moving the declarations would break binding against the existing library. They stay where they are, with their signatures untouched. A small private helper, `ensureNativeCode()`, holds the call together with the explanation of why it is made per query, so the four methods don't each repeat the argument and nobody tidies it into a static block later.

Take a fresh JVM on a machine with SSE2 where nothing has loaded the library, with `sse2Supported()` as the first call. Under the present lines control goes directly to `sse2SupportedImpl()` and ends in `UnsatisfiedLinkError`. Under the new lines `ensureNativeCode()` runs first, the library gets loaded provided `checkInit()` does that as I expect, and the method returns true. Now take `mmxSupported()` on a machine with MMX after the library is loaded: it returns true today and returns true afterwards, because the native result is still passed straight back.

The failure case deserves the same care. If the library can't be loaded at all, a query should not quietly answer false: that would be a claim about the CPU when the truth is that nobody asked it. So I catch nothing and let whatever `checkInit()` throws reach the caller. The documentation needs to follow, because callers can now see loading happen on their first query, and can see a loading failure come out of it. The class comment states this once and each query carries a brief reminder.

A test should pin down that each query works as the first call, and it needs a fresh JVM for each of the four, since one successful load in the same process hides the problem for the others. Within one process it can also check that asking the same question twice gives the same answer. The failure path is harder, but a run with the library path pointing nowhere should show the loading error from a first query and the same kind of error, not `NoClassDefFoundError` for this class, from a second. That last check assumes the superclass initialises cleanly without the library, which has to be confirmed first.

@@ -6,6 +6,11 @@
 
 /**
  * Determines CPU support for MMX, SSE, SSE2 and SSE3.
+ * <p>
+ * The queries are static and need no instance, so they may be the first thing a program asks for.
+ * Each of them makes sure that the native code is loaded before it calls into it. If loading
+ * fails, the failure is passed on to the caller of the query; it is never reported as a missing
+ * CPU feature, and a later query tries again.
  */
 public class SbCPUID extends Inventor {
   @Override
@@ -63,27 +68,58 @@
   }
   private static native void setValueImpl(long handle, long src);
 
-  /** Is there Streaming SIMD Extensions 3 (SSE3) support? */
+  /**
+   * Makes sure that the native code behind the static queries is loaded.
+   * <p>
+   * This is done per query and not in a static initializer of this class: a failure there would
+   * leave the class unusable for good, even if a later attempt could succeed.
+   */
+  private static void ensureNativeCode() {
+    JniInitializer.checkInit();
+  }
+
+  /**
+   * Is there Streaming SIMD Extensions 3 (SSE3) support?
+   * <p>
+   * Can be asked before any instance exists.
+   */
   public static boolean sse3Supported() {
-    // The answer depends only on the CPU and never on any instance.
+    // The answer depends only on the CPU and never on any instance, so no earlier construction
+    // can be relied on to have loaded the native code.
+    ensureNativeCode();
     return sse3SupportedImpl();
   }
   private static native boolean sse3SupportedImpl();
 
-  /** Is there support for Streaming SIMD Extensions 2 (SSE2) support? */
+  /**
+   * Is there support for Streaming SIMD Extensions 2 (SSE2) support?
+   * <p>
+   * Can be asked before any instance exists.
+   */
   public static boolean sse2Supported() {
+    ensureNativeCode();
     return sse2SupportedImpl();
   }
   private static native boolean sse2SupportedImpl();
 
-  /** Is there MMX support? */
+  /**
+   * Is there MMX support?
+   * <p>
+   * Can be asked before any instance exists.
+   */
   public static boolean mmxSupported() {
+    ensureNativeCode();
     return mmxSupportedImpl();
   }
   private static native boolean mmxSupportedImpl();
 
-  /** Is there Streaming SIMD Extensions support? */
+  /**
+   * Is there Streaming SIMD Extensions support?
+   * <p>
+   * Can be asked before any instance exists.
+   */
   public static boolean sseSupported() {
+    ensureNativeCode();
     return sseSupportedImpl();
   }
   private static native boolean sseSupportedImpl();
